The search bar gives callers no way to know when the user actually presses the search or enter key. Today the only signals are the debounced text stream, a one-off read of the text, and the clear and cancel callbacks. A screen that wants to run a search only on an explicit submit has to guess from the debounce. The keyboard should show a search action. Pressing it, or enter on a hardware keyboard, should report the current query to an optional callback, hide the keyboard and drop focus. Blank queries should not be reported, and existing listeners must keep working unchanged.

Right now the view wires up three kinds of input feedback. The text watcher toggles the clear icon and calls `onSearchCleared` when the field empties. `onClick` handles the clear and cancel buttons. `getEditObservable` hands out a debounced stream through `RxViews.debouncedTextChanges`. Nothing in `initViews` sets an editor action listener on `etContent`, so pressing the keyboard's action key is invisible to this class. Whatever the layout declares for imeOptions, the key either does nothing useful or inserts a line break. A caller that wants "search when the user says so", rather than "search after a typing pause", has no hook.

The obvious place for a new callback would be `TabSearchV2Listener`. Adding a method there breaks every class elsewhere in the program that implements it. I don't want to lean on default interface methods either, because that depends on the project's language level. So I'm adding a separate one-method interface with its own setter, stored in its own field next to `listener`. Existing callers of `setOnTabSearchListener` compile and behave exactly as before, and a screen can opt into submit events independently.

In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard labels the action key as search. I then install a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. DONE is included because some keyboards ignore the requested action and send DONE anyway. It also treats an Enter key event as a submit, since hardware keyboards deliver enter with `IME_NULL` and a non-null `KeyEvent`. Anything else returns false, so TextView's default handling for other actions is untouched.

Hardware enter needs care. The editor action callback fires for both ACTION_DOWN and ACTION_UP of the enter key, and submitting on both would report the query twice. I submit only on ACTION_DOWN. For the matching up event I return true when a submit listener is set, so the up event is consumed rather than falling through and inserting a newline. If no submit listener is set, I return false and the key keeps its default behaviour.

The actual submit lives in a public method rather than inline in the anonymous class. A screen with its own search button can then trigger the same path, and the editor listener stays short. The method returns whether a submit listener exists, which is exactly what the editor callback needs as its "consumed" result. With no listener, it returns false and does nothing.

When a listener is present, the method reads the text through `getEditTextString`, so the reported value matches what the one-off read returns, untrimmed. If the trimmed text is empty, it reports nothing but still returns true. The key press is consumed, the keyboard stays up, and focus stays where it is, so the user can keep typing. I chose not to report blank queries because the cleared case already has its own callback, and a caller would otherwise have to filter spaces-only queries itself.

For a real query, I clear focus and hide the soft keyboard before calling `onSearchSubmitted`. This mirrors `setEditText`, which already drops focus and hides the keyboard after filling the field from code. It is the natural end state once a search has been committed: the results become visible instead of sitting under the keyboard. Hiding first also means a listener that starts a new screen or shows a dialog doesn't fight a keyboard that is still open.

Here is a concrete example with the field holding "cheddar" and the user pressing the soft keyboard's action key. Under the present lines nothing in this class reacts. The only signal a caller ever receives is the debounced emission of "cheddar" that was already produced while typing. With the new lines and a submit listener set, `onSearchSubmitted("cheddar")` is called once, and the field loses focus with the keyboard hidden. If instead the field holds three spaces, `onSearchSubmitted` is never called, the press is consumed, and the keyboard stays open. With a hardware enter on "cheddar", the down event reports "cheddar" and the up event is swallowed, so there is one report, not two.

The debounced observable is not affected. Submitting does not change the text, so the watcher's `onTextChanged` does not fire, the clear icon stays as it was, and `onSearchCleared` is not triggered. Cancel and clear keep their current behaviour in `onClick`. The only visible change for screens that never set a submit listener is that the keyboard's action key now shows as search. Pressing it still does nothing beyond what TextView does by default, since the editor callback returns false.

Setting the ime option from code overrides whatever the layout specifies for that field. That is intended here, since this is a search bar. If the layout makes the field multi-line, the IME may still show an enter key instead of search. That probably isn't the case for a search input, but it still has to be checked. `FilterEditText` is presumably a TextView subclass, since it already takes a `TextWatcher`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

The header comment describes clicks going through `onClick` to `TabSearchV2Listener` and lists the ways callers read input. I'm extending it with a sentence about the keyboard search action and the separate submit callback, so it stays an accurate summary. The new public method gets a short Javadoc stating that blank text is not reported and what the return value means, since that contract is easy to misread.

A test should pin down several things. A search action with "cheddar" produces exactly one `onSearchSubmitted("cheddar")` and leaves the field unfocused. A blank or whitespace-only query produces no call. A hardware enter down/up pair produces one call, not two. With no submit listener, the editor callback returns false, and the trigger method returns false without touching focus. It should also check that `onSearchCleared` and `onCancelClicked` are not invoked by a submit.

@@ -4,7 +4,9 @@
  * changed afterwards. A text watcher toggles the clear icon and reports when the field empties.
  * Clear and cancel clicks go through onClick to the optional TabSearchV2Listener. Callers read
  * input either as a debounced Observable or as a one-off string, and setEditText fills the field
- * from code. Building the view focuses the field and asks for the soft keyboard.
+ * from code. Building the view focuses the field and asks for the soft keyboard. The keyboard's
+ * search action (or enter on a hardware keyboard) submits the current text to the optional
+ * OnSearchSubmitListener, which is kept apart from TabSearchV2Listener.
  */
 package com.quanevan.cheese.view;
 
@@ -14,9 +16,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
@@ -39,11 +44,20 @@
     private AppCompatTextView btnCancel;
     private LinearLayout llContainer;
     private TabSearchV2Listener listener;
+    private OnSearchSubmitListener submitListener;
 
     public interface TabSearchV2Listener {
         void onSearchCleared();
 
         void onCancelClicked();
+    }
+
+    /**
+     * Receives the query when the user submits it from the keyboard. It is separate from
+     * TabSearchV2Listener so existing implementations stay valid.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmitted(String query);
     }
 
     public TabSearchV2View(Context context) {
@@ -113,12 +127,37 @@
             }
         });
 
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action (some send DONE instead); hardware
+                // keyboards send an Enter key event, once for ACTION_DOWN and once for ACTION_UP.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so it neither submits twice nor adds a newline.
+                    return submitListener != null;
+                }
+                return submitSearch();
+            }
+        });
+
         etContent.requestFocus();
         KeyboardUtils.showSoftInput(etContent);
     }
 
     public void setOnTabSearchListener(TabSearchV2Listener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSearchSubmitListener(OnSearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     @CheckResult
@@ -139,6 +178,25 @@
         ViewUtils.setTextAndSelect(etContent, text);
         etContent.clearFocus();
         KeyboardUtils.hideSoftInput(etContent);
+    }
+
+    /**
+     * Submits the current text as the keyboard's search action does. Blank text is not reported
+     * and leaves focus and the keyboard as they are. Returns whether a submit listener is set.
+     */
+    public boolean submitSearch() {
+        if (submitListener == null) {
+            return false;
+        }
+        String query = getEditTextString();
+        if (query.trim().isEmpty()) {
+            return true;
+        }
+        // Like setEditText, a committed search drops focus and hides the keyboard.
+        etContent.clearFocus();
+        KeyboardUtils.hideSoftInput(etContent);
+        submitListener.onSearchSubmitted(query);
+        return true;
     }
 
     @Override
